The chat overview test can settle on the wrong state. Its waits fail with an exception if nothing has been posted yet, and the wait after sign-out accepts a Fail that was already there before the new ChatOverviewDataThread started. The widget's rows are checked only once, although the header says they are followed as threads change. Each wait should hold out for the state it is meant to prove. The widget should be checked again after a new message and after a listed thread gets its node, so that a stale overview cannot pass.

The test waits by polling: a block handed to `await` returns null while the state is not there yet, and a value once it is. That only works if the block can really say "not yet", and if the value it accepts belongs to the step under test. Several places here break one of these two conditions, and I treat them as one fault, since each lets the test stop on a state it is not meant to judge.

The first is `rows()`. It reads `recorder.posts.last()`, and `last()` on an empty list throws `NoSuchElementException`. The safe cast and the safe calls after it handle a Fail, but they never run when the list is empty. If the first poll comes before the first post, the block throws, and unless `await` swallows exceptions, which still has to be checked, the test breaks off instead of polling again. With `lastOrNull()` an empty list gives null, `takeIf` is skipped, and the poll goes on. A latest post that is a Success with two items gives the same two strings under both versions.

The second is the widget. Its rows are compared once, right after opening, by a wait that accepts any two children. For that first check the condition is good enough: `rows()` has just been asserted to hold two rows, and the comparison afterwards catches a wrong text. It cannot be reused after a change, though. When bob's thread goes from "hello" to "bye", the widget holds two rows before and two rows after, and the present comment says that it rebuilds them inside a post to the main looper. A wait on two children could therefore return "user bob\nhello", and the comparison would fail on a widget that is merely late.

So the later checks need a wait whose condition is the content itself. I want a small local function that polls until the widget's sorted texts equal `rows()`. For the "bye" step, the old texts are "user ann\nhow are you?" and "user bob\nhello", which differ from the latest post, so the block answers null. Once the rebuild has run, the lists are equal and the wait ends. Another option is to wait until the texts differ from the earlier ones, but the step calls `setValue` twice, so the widget may be rebuilt more than once, and an in-between state could end such a wait too early.

I keep the first widget check as an `assertEquals` around the wait for two rows. It goes from an empty widget to two rows, so the count is meaningful there, and a mismatch shows both lists. Reading the child texts moves into one local function, so that both waits look at the widget in the same way. The price of comparing inside the wait is that a widget that never catches up ends in whatever `await` does when it gives up, which is probably a failure, because the test already relies on a bare `await` as a check.

Thread c is a natural further step. Today the test lists it for the user without a node, counts four listeners and leaves it there. Giving it a node with one message at 400 should bring the latest post to three rows, with "user cas\nhey" as the last one after sorting. This expectation rests on one of the four listeners watching c, which the count suggests but does not prove. It is also the case where a wait for two rows would stop on the old widget, whereas the comparison with `rows()` keeps polling until the third row is there.

The last place is the sign-out. The comment expects a new `ChatOverviewDataThread` to post the Fail, but the wait only asks whether the latest post is a Fail. Suppose the recorder holds six posts after `signOut()` and the sixth is a Fail, because the overview that is already running reacts to the sign-out. The present wait is satisfied at once, even if the new thread never posts anything. If I take the number of posts just before `start()` and skip that many, the same situation gives an empty list, then null, and the wait goes on until a seventh post arrives and is a Fail.

That count has to be read after `signOut()` returns and before `start()`. Read earlier, it would let a Fail posted during the sign-out through; read later, it could skip the very post I am waiting for. A Fail that the older overview posts only after `start()` still cannot be told apart, since the recorder stores results without their sender. I accept that limit and word the comment so that it claims no more than this.

Two comments need care. The one about checking without `await` is true for the posts, because the listeners run inside `setValue`, but it would mislead next to an awaited widget check, so it should speak of the posts only. The header promises that the widget's rows are checked after sign-out as well, which the test does not do. I do not know what the widget is meant to show after a Fail, so I would rather correct that sentence than guess at an assertion. All existing expectations stay in place.

@@ -1,7 +1,7 @@
 /*
  * Follows the chat overview from database to EventBus to widget. Two threads are seeded for uid
  * user and MainActivity is opened, then the posts and the widget's rows are checked as threads
- * change and after sign-out.
+ * change. After sign-out only the post is checked.
  */
 package nl.brileto.designtest
 
@@ -54,31 +54,45 @@
         // The widget in MainActivity starts the thread.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Rows of the latest post, sorted so that thread order does not matter; null when that
-        // post is a Fail.
-        fun rows() = (recorder.posts.last() as? Try.Success)?.value?.map { it.title + "\n" + it.message }?.sorted()
+        // post is a Fail, and also while nothing has been posted yet, so that an await around it
+        // keeps polling.
+        fun rows() = (recorder.posts.lastOrNull() as? Try.Success)?.value?.map { it.title + "\n" + it.message }?.sorted()
         await { rows()?.takeIf { it.size == 2 } }
         assertEquals(emptyList<Any>(), (recorder.posts.first() as Try.Success).value)
         // Each row is expected to show the newest message: ann's at 150, not the one at 100.
         assertEquals(listOf("user ann\nhow are you?", "user bob\nhello"), rows())
         val widget = (main.findViewById<View>(R.id.page).parent as ViewGroup).getChildAt(1) as EIChatOverviewWidget
+        // Texts the widget shows right now, sorted like rows().
+        fun widgetRows() = (0 until widget.childCount).map { (widget.getChildAt(it) as TextView).text.toString() }.sorted()
+        // Waits until the widget shows the latest post. The texts are compared inside the await,
+        // because the widget keeps its old rows until the rebuild has run, and their number can be
+        // the same before and after a change.
+        fun awaitWidgetRows() = await { widgetRows().takeIf { it == rows() } }
         // Awaited, as the widget rebuilds its rows inside a post to the main looper.
-        assertEquals(rows(), await { (0 until widget.childCount).map { (widget.getChildAt(it) as TextView).text.toString() }.sorted().takeIf { it.size == 2 } })
+        assertEquals(rows(), await { widgetRows().takeIf { it.size == 2 } })
 
-        // Checked without await, because the in-memory database runs listeners inside setValue, on
-        // this thread.
+        // The posts are checked without await, because the in-memory database runs listeners inside
+        // setValue, on this thread. The widget's rows still have to be awaited.
         database.getReference("chatThreads/b/messages/300").setValue(mapOf("message" to "bye"))
         database.getReference("chatThreads/b/lastMessageTimestamp").setValue(300L)
         assertEquals(listOf("user ann\nhow are you?", "user bob\nbye"), rows())
+        awaitWidgetRows()
         // Thread c is listed for the user but has no node yet; the overview's ListnerKiller must
         // then hold four listeners.
         database.getReference("users/user/chatThreads/c").setValue(true)
         assertEquals(4, (ChatOverviewDataThread.startObject as ChatOverviewDataThread).listenerKiller.listeners.size)
+        // Once c gets its node, the post grows to three rows and the widget has to follow.
+        database.getReference("chatThreads/c").setValue(thread("cas", 400L to "hey"))
+        assertEquals(listOf("user ann\nhow are you?", "user bob\nbye", "user cas\nhey"), rows())
+        awaitWidgetRows()
 
         // With nobody signed in, ChatBuilder.getDatabase answers Fail, and a new
-        // ChatOverviewDataThread is expected to post that Fail.
+        // ChatOverviewDataThread is expected to post that Fail. Posts made before its start are
+        // skipped, so that a Fail posted during signOut does not end the wait.
         FirebaseAuth.getInstance().signOut()
+        val postsBeforeStart = recorder.posts.size
         ChatOverviewDataThread().start()
-        await { recorder.posts.last() as? Try.Fail }
+        await { recorder.posts.drop(postsBeforeStart).lastOrNull() as? Try.Fail }
         EventBus.getDefault().unregister(recorder)
     }
 }
